When the coroutine that called choose is cancelled, for example because the user leaves the screen, the HTTP request still runs to its end. It holds a thread of the IO dispatcher, and the cancelled caller can't finish until the service answers or the request times out. Cancelling choose should abort its request at once and surface as cancellation, never as an Error result. Impressions and conversions must not get lost this way: once an event's request has started, it should still run to its end, as today. Results and failure messages stay as they are.

Both choose and the event methods go through post, which calls execute inside withContext(Dispatchers.IO). execute is a blocking call that knows nothing about coroutines. Cancelling the caller only marks its job as cancelled, while the thread stays inside OkHttp until an answer arrives or a timeout expires. Only then does withContext return, and it throws CancellationException instead of delivering the body.

Take a choose call whose service needs 8 seconds to answer, and a caller that is cancelled after 1 second. Under the present code an IO thread stays occupied for the remaining 7 seconds, the answer is downloaded for nobody, and the caller's scope can't complete before second 8. With the new code the OkHttp call is cancelled at second 1, and choose throws CancellationException right then.

The fix needs a link from the coroutine's cancellation to the call's own cancel method. suspendCancellableCoroutine offers that through invokeOnCancellation, and enqueue fits it because the answer comes back through a callback. A shorter way would be runInterruptible around execute, but it relies on a thread interrupt ending a socket read, and I don't want to depend on that. Calling cancel is OkHttp's documented way to stop a request. Enqueuing also means that no IO dispatcher thread waits for the answer.

Events need the opposite treatment. Today an event whose request has started is delivered even if the caller is cancelled, precisely because execute can't be interrupted. RecipesViewModel sends impressions and conversions through eventsClient, probably from a scope that ends with the screen. If events became abortable as well, a conversion followed by leaving the screen could vanish, and the experiment's numbers would suffer. So post takes an abortable argument: choose passes true and send passes false.

For a request that isn't abortable, the wait runs in withContext(NonCancellable), nested inside the withContext(Dispatchers.IO) that is already there. The nesting order matters. The outer withContext still refuses to start when the caller is already cancelled, and it still throws CancellationException after the request ends if the caller was cancelled meanwhile. Wrapping the whole of post in NonCancellable from send would change both: an already cancelled caller would send its event, and the cancellation would go unnoticed on return. I keep the outer switch for a second reason, since client is built lazily and its first use should stay off the calling thread.

The callback has its own trap. An IOException thrown out of onResponse never reaches the code waiting for the answer; OkHttp only logs it, and the coroutine would hang forever. Both the status check and the reading of the body can throw there. I therefore wrap them in runCatching and pass the Result to resumeWith, so either the text or the exception arrives at the caller. Reading the body inside the callback also means that cancellation covers a slow download, not just the wait for the headers. The use block stays around the reading, so the response is closed on success and on failure.

Ordinary outcomes don't change. For a 503 on /choose, execute gives a response that isn't successful today, and post throws IOException with the message "A/B service answered 503", which choose turns into an Error. In the new code the same exception with the same text goes through resumeWith, and choose catches it as before. An unreachable host arrives in onFailure as an IOException, so sendImpression still throws it. When choose is cancelled, OkHttp also calls onFailure with an IOException, but the continuation is already cancelled by then and ignores the late resume. The caller gets CancellationException, which the catch for IOException doesn't match.

One difference comes with enqueue: OkHttp's dispatcher limits how many asynchronous calls run at once, by default 5 per host, and queues the rest, while execute isn't subject to that limit. The app probably sends few requests at a time, so I accept the default. The comment at the top of the file and the one on post both describe a blocking call, so they have to be rewritten along with the code.

Tests should use a local server that delays its answer. One cancels choose during the delay and checks that it ends well before the answer is due, with CancellationException and no Error. Another cancels sendImpression after the server has received the request, and checks that the call ends only after the answer. A third lets the server answer 503 and checks the message in the Error, because a lost exception in the callback would show up there as a hang.

@@ -1,6 +1,6 @@
 /*
- * Both choose and EventsClient send JSON bodies through the shared post helper, which runs a
- * blocking OkHttp call on the IO dispatcher against url plus a path. One Json, set to ignore
+ * Both choose and EventsClient send JSON bodies through the shared post helper, which enqueues an
+ * OkHttp call against url plus a path and suspends until it ends. One Json, set to ignore
  * unknown keys, and one lazily built OkHttpClient live in the companion and are shared by every
  * instance.
  */
@@ -18,14 +18,20 @@
 import experiment.sdk.toExperiments
 import experiment.sdk.toResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /** Client of the A/B service: chooses alternatives for experiments and sends their events. */
 class ABClientSDK(baseUrl: String = "https://ab.example") {
@@ -38,14 +44,21 @@
 
     val eventsClient = EventsClient()
 
-    /** Success with the chosen experiments, or Error when the service can't be reached or refuses. */
+    /**
+     * Success with the chosen experiments, or Error when the service can't be reached or refuses.
+     * Cancelling the caller aborts the request and is never reported as an Error.
+     */
     suspend fun choose(params: ChooseParams): Any = try {
-        val body = post("/choose", json.encodeToString(params.toResult()))
+        val body = post("/choose", json.encodeToString(params.toResult()), abortable = true)
         Success(json.decodeFromString<ChooseResponse>(body).toExperiments())
     } catch (e: IOException) {
         Error(e.message)
     }
 
+    /**
+     * Once the request of an event has started, it runs to its end even if the caller is cancelled,
+     * so that leaving a screen doesn't lose the event.
+     */
     inner class EventsClient {
         suspend fun sendImpression(event: ExperimentEvent) = send(event, EventType.IMPRESSION)
 
@@ -53,20 +66,43 @@
 
         private suspend fun send(event: ExperimentEvent, type: EventType) {
             // A missing event context is sent as empty rather than null.
-            post("/event", json.encodeToString(event.toEvent(type, event.context.orEmpty())))
+            val body = json.encodeToString(event.toEvent(type, event.context.orEmpty()))
+            post("/event", body, abortable = false)
         }
     }
 
     /**
-     * execute blocks the calling thread, hence the switch to Dispatchers.IO.
+     * The first use of client builds it, hence the switch to Dispatchers.IO. Waiting for the answer
+     * holds no thread there. If the caller is cancelled meanwhile, an abortable request is cancelled
+     * too, while any other one ends first and the cancellation is thrown afterwards.
      */
-    private suspend fun post(path: String, body: String): String = withContext(Dispatchers.IO) {
+    private suspend fun post(
+        path: String,
+        body: String,
+        abortable: Boolean
+    ): String = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url + path).post(body.toRequestBody(JSON_TYPE)).build()
-        // use closes the response, and its body with it, on every path, including the throw below.
-        client.newCall(request).execute().use {
-            if (!it.isSuccessful) throw IOException("A/B service answered ${it.code}")
-            it.body?.string().orEmpty()
-        }
+        val call = client.newCall(request)
+        if (abortable) call.awaitBody() else withContext(NonCancellable) { call.awaitBody() }
+    }
+
+    private suspend fun Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
+
+            override fun onResponse(call: Call, response: Response) {
+                // An IOException thrown out of this callback would never reach the caller.
+                val result = runCatching {
+                    // use closes the response, and its body with it, even on the throw below.
+                    response.use {
+                        if (!it.isSuccessful) throw IOException("A/B service answered ${it.code}")
+                        it.body?.string().orEmpty()
+                    }
+                }
+                continuation.resumeWith(result)
+            }
+        })
     }
 
     private companion object {
